The three-level linked picker always opens with its third wheel on the first entry, even when the caller already knows the saved third-level choice. Callers should be able to preselect the third wheel like the first two. Existing calls must keep working unchanged.

Today showLinkedOptionsPicker accepts selectPos1 and selectPos2 but hard-codes the last argument of setSelectOptions to 0. A comment below the build call even says the third wheel starts at index 0. Suppose a screen reopens the picker to edit an existing three-part choice such as province, city and district. The first two wheels land on the stored entries, but the third jumps back to the first item. The user then has to scroll it again, or may confirm a wrong value without noticing.

I could change the existing signature to take a third position. However, the method is public and returns the picker view, so other code probably calls it with the current seven arguments. Instead I keep that signature as a thin overload that delegates with 0 for the third position, which preserves its behaviour exactly. The full implementation moves to a new overload that takes an extra int selectPos3 after selectPos2. The listener stays last, matching the existing parameter order. The name stays showLinkedOptionsPicker, so callers only add one argument.

The new position goes into setSelectOptions(selectPos1, selectPos2, selectPos3). The comment that describes the third wheel as always starting at 0 becomes false, so I rewrite it. The new comment says the third wheel starts at selectPos3, which must index into option3.get(selectPos1).get(selectPos2). That is the same contract selectPos2 already has with option2.get(selectPos1). I add no range check of my own. An out-of-range value is the caller's error in the same way a bad selectPos2 already is, and how the library handles it still has to be checked.

Take a call with positions 2, 1 and 3. With the old seven-argument form, the picker opens on entries 2, 1 and 0. With the new form it opens on 2, 1 and 3, and confirming without scrolling reports (2, 1, 3) to onLinkedOptionsSelected. A test should pin down two things: the old overload still opens the third wheel at 0, and the new one forwards selectPos3 as the initial third index.

@@ -311,12 +311,27 @@
 
     /**
      * 三级联动选择
+     * The third wheel starts at index 0.
      */
     public static OptionsPickerView showLinkedOptionsPicker(final Context context,
                                                              List<String> option1,
                                                              List<List<String>> option2,
                                                              List<List<List<String>>> option3,
                                                              int selectPos1, int selectPos2,
+                                                             final LinkedOptionSelectListener listener) {
+        return showLinkedOptionsPicker(context, option1, option2, option3,
+                selectPos1, selectPos2, 0, listener);
+    }
+
+    /**
+     * 三级联动选择, with the third wheel starting at selectPos3.
+     */
+    public static OptionsPickerView showLinkedOptionsPicker(final Context context,
+                                                             List<String> option1,
+                                                             List<List<String>> option2,
+                                                             List<List<List<String>>> option3,
+                                                             int selectPos1, int selectPos2,
+                                                             int selectPos3,
                                                              final LinkedOptionSelectListener listener) {
         // Unlike the other pickers, the callback is an inline anonymous class that does its own
         // null check and passes all three indices.
@@ -340,7 +355,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)
-                .setSelectOptions(selectPos1,selectPos2,0)//默认选中项
+                .setSelectOptions(selectPos1,selectPos2,selectPos3)//默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
@@ -348,7 +363,7 @@
                 .build();
         // option2.get(i) holds the second-level choices for option1 entry i, and
         // option3.get(i).get(j) the third-level choices under that pair. The third wheel starts at
-        // index 0, per setSelectOptions above.
+        // selectPos3, an index into option3.get(selectPos1).get(selectPos2).
         pvOptions.setPicker(option1, option2, option3);
         pvOptions.show();
         // The built view is returned so the caller can keep a handle to it. Taps outside do not
